The folder chooser forgets where the user was scrolled. Opening a folder always starts at its first row, even if it was scrolled through a moment ago. Going up does not bring back the parent's scroll position either. It only puts the folder just left at the top of the list, so the view jumps. In a long folder such as a full memory card, going in and out of subfolders keeps losing the user's place. The chooser should reopen each folder visited during the session exactly as it was left, and behave as today for folders not visited yet.

Today, opening a folder goes through `_Fill`. It calls `iTree.PathE`, refreshes the adapter, reports the new path through `PathChanged`, and then calls `iLV.setSelection(0)` without any condition. Every folder therefore opens at row 0, the ".." row when the folder is below the top. `Up` reads the tail of the current path before calling `UpE`. It then refreshes and calls `_ScrollTo`, which finds the first entry whose name matches that tail, ignoring case, and calls `setSelection` on it, adding one for the ".." row. No other scroll information exists. Nothing records how far the user had scrolled before leaving a folder.

This causes two problems. Take a parent listing where the first visible row is 40, partly hidden by 12 pixels, and the user taps the folder on row 45. After going back up, `_ScrollTo` selects row 45, which puts that folder at the very top of the viewport. The rows the user was just reading, 40 to 44, are now off screen above, and the view has moved by several rows for no reason. The second problem is worse. If the user scrolled down to row 20 inside that subfolder, went up, and came back in, `_Fill` shows row 0 again, and the user has to find the place by hand.

What is missing is a small per-folder memory that is written when a folder is left and read when it is shown again. The natural key is `iTree.Path()`. It is the same string `_Fill` and `Up` already pass to `PathChanged`, and it is what `CreateDir` builds on with `iTree.Path()+n`. So it is the tree's own canonical form of the folder. Keying by the path the caller passed to `_Fill` would be weaker. That is an item's `AbsolutePath()` or the normalised initial folder, and it might not match the tree's form exactly.

For the value I want the first visible position together with the pixel offset of that row. The position alone would lose the partial scroll shown in the example above. `ListView` already provides both halves. `getFirstVisiblePosition()` and `getChildAt(0).getTop()` capture the state, and `setSelectionFromTop(position, y)` restores it. The `y` there is measured from the top of the list's padded area, so I subtract `getPaddingTop()` when capturing. When the list has no children yet, `getChildAt(0)` returns null, and I use an offset of 0 in that case. A small private nested class holds the two numbers. This keeps it to a single map lookup and avoids juggling two parallel maps.

The positions stored are adapter positions, so the ".." row is counted. That is consistent, because a given folder is either the top or not, and it is the same each time it is shown. The same path always has the same row layout, apart from changes in its contents.

Contents can change between visits, for example through `CreateDir` or changes made outside the app. A remembered position may then point past the end of a shorter listing. Before restoring, I compare the position with `getCount()`. If it is out of range I drop the entry and report that nothing was restored, and the caller then falls back to today's behaviour. If the folder merely gained or lost entries above the remembered row, the view lands a little off, which is still far closer than row 0.

A folder chosen from a long session of browsing could fill the map without bound. I use a `LinkedHashMap` in access order and cap it with `removeEldestEntry`. The cap is 64 folders, which is plenty for browsing by hand and keeps memory trivial. Access order means that folders the user keeps coming back to stay in the map. The anonymous subclass gets a `serialVersionUID` so it does not draw a serialisation warning.

Where to hook this in follows from the two entry points. In `_Fill` I capture the current folder's state before `PathE`. After a successful open I try to restore the new folder's state, and only when none exists do I fall back to `setSelection(0)`. In `Up` I capture before `UpE`. Afterwards I try to restore, and only when nothing is stored do I use `_ScrollTo(toSelect)`. This keeps the documented promise that `Up` shows the folder just left when there is no memory of the parent, for instance when the chooser started deep inside a folder tree. When the parent's state is remembered, the folder just left was visible at the moment the user tapped it, so restoring the parent's view still shows it, in its original place.

I considered a stack of states pushed on entry and popped on `Up`. That only covers strict back-and-forth. It would not help when the user reaches a folder a second time by tapping, and it gets confused when `_Fill`'s error path calls `Up`. A map keyed by folder handles every route in the same way.

There are a few edge cases to check. The constructor calls `_Fill` before any folder is open, so `iTree.Path()` is probably null at that point. `_RememberScroll` returns early on a null path or null content, so nothing bogus is stored for the initial folder. When `PathE` throws, `_Fill`'s catch still calls `Up`. `Up` captures again under `iTree.Path()`. That is probably still the folder the user was in, because the open failed, and it just stores the same state a second time. `CreateDir` calls `_Fill(iTree.Path())` on the current folder and then `_ScrollTo(n)`. The refresh now captures and restores the current view, and `_ScrollTo` then moves to the new folder exactly as before. Its comment stays true.

Callers that only create the adapter and call `Up`, `CreateDir` and `ApplyCurrent` keep the same signatures and return values. In particular, `Up` still returns true only when `UpE` succeeded, which the chooser relies on to decide whether it is already at the top. Nothing is persisted, so no stored format is involved. The memory lives as long as the adapter, meaning one chooser session.

The header comment describes `Up` as selecting the folder just left after each move, and that is no longer the whole story, so I rewrite it to describe the remembered position and both fallbacks. The comment in `_Fill` that says every newly opened folder starts at its first row becomes false and needs rewording. The comment in `Up` about why the tail is read first stays valid, but it should say that `_ScrollTo` is now only the fallback.

Here are the two worked cases under the new code. First, in the parent at first visible row 40 with offset -12, the user taps row 45. `_Fill` stores (40, -12) for the parent. The subfolder has no entry, so it opens at row 0 as today. After `Up`, the parent's entry is found and `setSelectionFromTop(40, -12)` restores the old view exactly, where today the result is row 45 at the top. Second, the user scrolls the subfolder to row 20 with offset 0, goes up, and taps it again. `Up` stored (20, 0), so it reopens at row 20 instead of row 0.

A test should pin down four things: a folder left and re-entered by tap comes back at the stored position and offset; `Up` restores the parent rather than moving the left folder to the top; a folder seen for the first time still opens at row 0, and `Up` into an unseen parent still selects the folder just left; and a stored position beyond a listing that has since shrunk is discarded in favour of those fallbacks.

@@ -2,8 +2,11 @@
  * Lists the folders of a `ZXFoldersTree`. Whenever the tree is not at its top, a ".." row comes
  * first, so position 0 means "up" and every other position is shifted down by one. A tap opens the
  * tapped entry through `_Fill`. A long press or the row's choose button reports the entry through
- * the chooser's `Choose`. `Up` moves to the parent folder and selects the folder just left. After
- * each move the list is refreshed and the chooser's title is updated through `PathChanged`.
+ * the chooser's `Choose`. `Up` moves to the parent folder. After each move the list is refreshed and
+ * the chooser's title is updated through `PathChanged`. Before leaving a folder its scroll position
+ * is remembered, and coming back to it (by a tap or by `Up`) shows it scrolled as it was left. A
+ * folder with no remembered position opens at its first row, or, after `Up`, with the folder just
+ * left selected.
  */
 package ru.caldenor.zxreader.ZXDirectoryChooser;
 
@@ -14,6 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.caldenor.zxreader.ZXDialogsHelper.ZXDialogHelper;
 import ru.caldenor.zxreader.ZXDialogsHelper.ZXInputStringListener;
@@ -84,12 +90,14 @@
 		try
 		{
 			// If the path cannot be opened, the catch falls back to `Up`, which swallows any error
-			// of its own.
+			// of its own. The folder being left keeps its scroll position for a later return.
+			_RememberScroll();
 			iTree.PathE(aPath);
 			notifyDataSetChanged();
 			iDirectoryChooser.PathChanged(iTree.Path());
-			// Each newly opened folder starts scrolled to its first row.
-			iLV.setSelection(0);
+			// A folder seen before returns to where it was left; any other starts at its first row.
+			if (!_RestoreScroll())
+				iLV.setSelection(0);
 		}
 		catch (Throwable t)
 		{
@@ -102,15 +110,18 @@
 		// Returns true only when `UpE` succeeds; at the top or with no path, nothing changes.
 		if (!iTree.IsTop() && iTree.Path()!=null)
 		{
-			// The tail is taken before moving, because the path changes after `UpE`; `_ScrollTo`
-			// then finds the folder just left in the parent listing.
+			// The tail is taken before moving, because the path changes after `UpE`; when the
+			// parent has no remembered position, `_ScrollTo` then finds the folder just left in
+			// the parent listing.
 			String toSelect=ZXFileUtils.PathTail(iTree.Path());
+			_RememberScroll();
 			try
 			{
 				iTree.UpE();
 				notifyDataSetChanged();
 				iDirectoryChooser.PathChanged(iTree.Path());
-				_ScrollTo(toSelect);
+				if (!_RestoreScroll())
+					_ScrollTo(toSelect);
 				r=true;
 			}
 			catch (Throwable t)
@@ -169,6 +180,42 @@
 				iLV.setSelection(i+(iTree.IsTop()?0:1));
 				break;
 			}
+	}
+	/**
+	 * Stores the scroll position of the folder currently shown, keyed by its path, so that a later
+	 * visit can show it as it was left. Nothing is stored while no folder is open.
+	 */
+	private void _RememberScroll()
+	{
+		String path=iTree.Path();
+		if (path==null || iTree.Content()==null)
+			return;
+		int pos=iLV.getFirstVisiblePosition();
+		View first=iLV.getChildAt(0);
+		// The offset is measured from the padded top, as `setSelectionFromTop` expects it.
+		int top=first==null?0:first.getTop()-iLV.getPaddingTop();
+		iScrollStates.put(path, new ScrollState(pos, top));
+	}
+	/**
+	 * Scrolls the list to the remembered position of the folder currently shown. Returns false,
+	 * leaving the selection alone, when nothing is remembered or the remembered row no longer
+	 * exists because the folder has fewer entries now.
+	 */
+	private boolean _RestoreScroll()
+	{
+		String path=iTree.Path();
+		if (path==null)
+			return false;
+		ScrollState s=iScrollStates.get(path);
+		if (s==null)
+			return false;
+		if (s.Position>=getCount())
+		{
+			iScrollStates.remove(path);
+			return false;
+		}
+		iLV.setSelectionFromTop(s.Position, s.Top);
+		return true;
 	}
 	public void CreateDir()
 	{
@@ -197,7 +244,32 @@
 	{
 		iDirectoryChooser.Choose(iTree.Path());
 	}
+	/**
+	 * Scroll state of a folder listing as it was left: the first visible row (counting the ".."
+	 * row) and the offset of that row's top edge from the padded top of the list.
+	 */
+	private static class ScrollState
+	{
+		public ScrollState(int aPosition, int aTop)
+		{
+			Position=aPosition;
+			Top=aTop;
+		}
+		public final int Position;
+		public final int Top;
+	}
+	private static final int MAX_REMEMBERED_FOLDERS=64;
 	private ListView iLV;
 	private ZXFoldersTree iTree;
 	private ZXDirectoryChooser iDirectoryChooser;
+	// Keyed by `iTree.Path()`; in access order, so the folders visited least recently are dropped
+	// first once more than `MAX_REMEMBERED_FOLDERS` are remembered.
+	private final Map<String, ScrollState> iScrollStates=new LinkedHashMap<String, ScrollState>(16, 0.75f, true)
+	{
+		private static final long serialVersionUID=1L;
+		protected boolean removeEldestEntry(Map.Entry<String, ScrollState> aEldest)
+		{
+			return size()>MAX_REMEMBERED_FOLDERS;
+		}
+	};
 }
